Address lookups, position lookups and address suggestions can end without any answer. When the SDK refuses to start a request, the code ignores the refusal: the suspended reverse lookup may wait forever, and the callers of the other two lookups may never hear back.

Every request handed to the SDK should end in exactly one answer. A refused request should look like any other failed one: null for the address, null for the position, and the error callback with an empty list for suggestions. Successful lookups must give the same results as today, and the public methods must keep their signatures.

All three lookups follow the same pattern: they build an SDK request inside io, call execute with a ResultListener, and rely on onCompleted for everything that follows. In this SDK, execute also returns an ErrorCode that tells whether the request was started at all. None of the three call sites looks at that value. A request that is turned down at the start is therefore treated exactly like one that is running, and the only hope of an answer is that the listener is called anyway.

The consequence is worst in getAddressFromGpsCoordinates. It creates a CompletableDeferred, and the only call to address.complete sits inside onCompleted. The function then returns address.await(). If execute returns an error and the listener stays silent, nothing ever completes the deferred, so the calling coroutine stays suspended until somebody cancels it. The caller gets neither null nor an exception, which makes the fault hard to tell from a slow network.

The two callback lookups have the same gap in a quieter form. getGpsPositionFromAddress only invokes callback from inside onCompleted, and for a submitted request findAddressSuggestions only invokes onSuccess or onError from there. After a refused start, neither the position callback nor either suggestion callback is guaranteed to run. A screen that shows a progress indicator until it hears back would probably keep showing it.

The return value has to be turned into an answer, and the listeners already know how to express one. Each of them maps an error code other than ErrorCode.NONE to the failure its caller expects: null for the address, null for the position, and onError with an empty list for suggestions. If a refusal reaches the same listener as a null result with the returned code, I need no second failure path in any of the lookups, and the two kinds of failure cannot drift apart later.

Feeding the returned code straight to the listener has one risk. I do not want to assume that the SDK never calls the listener for a request it has also refused through the return value. If it did both, the position callback would run twice. CompletableDeferred ignores a second complete, but plain callbacks have no such protection. Whatever joins the two reports must therefore let only the first one through.

That leads me to a small private class, SingleAnswerListener, which wraps the real listener and is itself a ResultListener. Its onCompleted forwards to target only when an AtomicBoolean changes from false to true. Its onStarted takes the code returned by execute and, for anything other than ErrorCode.NONE, calls onCompleted with null and that code. The flag is atomic because the SDK may call the listener on a different thread from the one that runs the io block.

I considered a timeout around await instead. It would need an arbitrary duration, it would make a slow but valid lookup fail, and it would do nothing for the two callback methods. Checking the return value separately at each call site is the other obvious option, but it repeats the failure handling three times and still leaves the double report open. Turning the callback methods into suspend functions would change the repository contract, which is far more than this problem needs.

Take a reverse lookup for latitude 48.85 and longitude 2.35 where execute returns a code other than ErrorCode.NONE and the listener is never called. Under the present lines the code is discarded, address stays pending and await does not return. Under the new lines onStarted sees the code, onCompleted passes null and the code to the wrapped listener, the condition on ErrorCode.NONE is false, and address completes with null. The suspended caller then resumes with null, just as it does for an error reported by the listener.

For a forward lookup that succeeds with a first result at 48.8566 and 2.3522, execute returns ErrorCode.NONE, so onStarted does nothing. The listener later receives the list, and callback gets a Position with those two values, as it does today. If the list is empty, or the first result has no location or no coordinate, callback gets null, which also matches the present branches. If the same request is refused, callback gets null where today it might never run.

I also want the body of the forward listener to make its single answer easy to see. At present it has one callback with a Position and three separate else branches that call back with null, nested three levels deep. Reading the coordinate through safe calls and calling callback once at the end covers the same cases in one place. The order of the checks stays the same: first the error code, then the first result, then its location, then its coordinate.

In findAddressSuggestions I only wrap the listener and pass on the returned code, because its mapping already separates success from failure. That separation is why the wrapper has to forward the ErrorCode and not just a nullable result: success with null results reports an empty list through onSuccess, while an error goes to onError. Dropping a repeated completion helps here too, since the shared list would otherwise collect the same suggestions a second time.

One effect deserves attention. An answer to a refused start is delivered from inside the io block, not from the thread on which the SDK calls its listener. For suggestions this is not new, because the else branch next to the request already calls onError from that block. For getGpsPositionFromAddress it is new, so a caller that touches views directly in callback still has to be checked. I prefer to document this behaviour than to guess at a dispatcher the callers may not expect.

The public surface does not move. The three methods keep their parameters and return types, and the class keeps its constructor without arguments, which matters because EmptyServiceFactory creates the repository with no arguments. The comments do need care: the one above address.await() says the function suspends until the SDK callback fires, which is no longer the whole story, and the file header should mention refused requests. An exception thrown while a request is being built is a separate matter, and I leave it as it is.

Tests should pin down the outcome for each lookup when execute returns an error and the listener stays silent: null from the suspend function, one null through callback, and one onError with an empty list. A second group should have the SDK both return an error and call the listener, and expect exactly one answer. A third should return ErrorCode.NONE and confirm that nothing is reported until the listener fires. The request classes come from the SDK, so these tests probably need mocked constructors or a thin seam around them.

@@ -1,10 +1,11 @@
 /*
  * Wraps HERE SDK search requests behind the geocoding repository contract: reverse geocoding a
  * position to address text, forward geocoding an address to a position, and text auto-suggestions.
- * Each request is started inside io and reports through an SDK result listener. The reverse lookup
- * bridges that listener to a suspend result with a CompletableDeferred, while the other two hand
- * results to caller-supplied callbacks. Forward and suggestion searches centre on one fixed
- * coordinate.
+ * Each request is started inside io and reports through an SDK result listener. A request that the
+ * SDK refuses to start is reported to that same listener as a failure, so the caller always gets an
+ * answer, and never more than one. The reverse lookup bridges the listener to a suspend result with
+ * a CompletableDeferred, while the other two hand results to caller-supplied callbacks. Forward and
+ * suggestion searches centre on one fixed coordinate.
  */
 package app.geocode
 
@@ -27,7 +28,37 @@
 import com.here.android.mpa.search.ResultListener
 import com.here.android.mpa.search.ReverseGeocodeRequest
 import com.here.android.mpa.search.TextAutoSuggestionRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
+
+/*
+ * Passes the outcome of one SDK request on to target, at most once. The SDK reports a refused start
+ * through the return value of execute, and not necessarily through the listener. The code that
+ * starts a request therefore hands that value to onStarted, which turns a refusal into an ordinary
+ * failed completion. Use a new instance for every request.
+ */
+private class SingleAnswerListener<T : Any>(
+		private val target: ResultListener<T?>
+) : ResultListener<T?> {
+	// The SDK may call the listener on another thread than the one that started the request, so the
+	// flag is atomic.
+	private val answered = AtomicBoolean(false)
+
+	override fun onCompleted(result: T?, error: ErrorCode) {
+		// The first report wins. A later one for the same request is dropped.
+		if (answered.compareAndSet(false, true)) {
+			target.onCompleted(result, error)
+		}
+	}
+
+	// Takes the value returned by execute. NONE means that the request is running and that the SDK
+	// will call onCompleted itself. A refusal is answered on the calling thread.
+	fun onStarted(error: ErrorCode) {
+		if (error != ErrorCode.NONE) {
+			onCompleted(null, error)
+		}
+	}
+}
 
 class HereMapGeocodingRepository : GeocodingRepository {
 	override suspend fun getAddressFromGpsCoordinates(position: Locatable): String? {
@@ -38,17 +69,19 @@
 		// pending until the listener completes it.
 		val address = CompletableDeferred<String?>(null)
 		io {
-			ReverseGeocodeRequest(GeoCoordinate(position.latitude, position.longitude))
-					.execute(object : ResultListener<Address?> {
-						override fun onCompleted(result: Address?, error: ErrorCode) {
-							// Any error code or a missing result yields null, so await never
-							// throws for a failed lookup.
-							address.complete(if (error == ErrorCode.NONE) result?.text else null)
-						}
-					})
+			val request =
+					ReverseGeocodeRequest(GeoCoordinate(position.latitude, position.longitude))
+			val listener = SingleAnswerListener(object : ResultListener<Address?> {
+				override fun onCompleted(result: Address?, error: ErrorCode) {
+					// Any error code, including that of a refused start, or a missing result
+					// yields null, so await never throws for a failed lookup.
+					address.complete(if (error == ErrorCode.NONE) result?.text else null)
+				}
+			})
+			listener.onStarted(request.execute(listener))
 		}
 		// The value comes from the listener, not from the io block, so this suspends until the SDK
-		// callback fires.
+		// callback fires or the SDK refuses to start the request.
 		return address.await()
 	}
 
@@ -64,29 +97,21 @@
 					100000
 			)
 
-			geocodeRequest.execute(object : ResultListener<List<GeocodeResult>?> {
+			val listener = SingleAnswerListener(object : ResultListener<List<GeocodeResult>?> {
 
 				override fun onCompleted(results: List<GeocodeResult>?, error: ErrorCode) {
 
-					// Only the first result is used. Every other path, including a result with no
-					// location or coordinate, calls back with null, so the callback runs once per
-					// completion.
-					if (error == ErrorCode.NONE && !(results.isNullOrEmpty())) {
-						val location = results[0].location
-						if (location != null) {
-							val coordinate = location.coordinate
-							if (coordinate != null) {
-								callback(
-										Position(
-												coordinate.latitude,
-												coordinate.longitude
-										)
-								)
-							} else callback(null)
-						} else callback(null)
-					} else callback(null)
+					// Only the first result is used. An error, a refused start, an empty list and
+					// a result with no location or coordinate all call back with null, so the
+					// callback runs once per request.
+					val coordinate =
+							if (error == ErrorCode.NONE) {
+								results?.firstOrNull()?.location?.coordinate
+							} else null
+					callback(coordinate?.let { Position(it.latitude, it.longitude) })
 				}
 			})
+			listener.onStarted(geocodeRequest.execute(listener))
 		}
 	}
 
@@ -108,7 +133,7 @@
 								6.8651875
 						)
 				)
-				autoSuggestionRequest.execute(object : ResultListener<List<AutoSuggest>?> {
+				val listener = SingleAnswerListener(object : ResultListener<List<AutoSuggest>?> {
 
 					override fun onCompleted(
 							results: List<AutoSuggest>?,
@@ -151,6 +176,8 @@
 						} else onError(ArrayList())
 					}
 				})
+				// A refused start ends in onError with an empty list, like any other error code.
+				listener.onStarted(autoSuggestionRequest.execute(listener))
 			} else {
 				onError(ArrayList())
 			}
